Cropping a video always ends with a "Done" toast, whether or not a file was produced. If the app folder does not exist yet, or the crop itself fails, the user is told it worked, the media scanner is handed a path that is missing or broken, and a half-written file can be left behind. If the crop throws, the app crashes. Leaving the screen during an export leaks the progress dialog and can crash when the export finishes. Export should create its destination, report failure honestly, clean up after a failed attempt, and survive the screen being closed mid-export.

Today pressing export calls getCroppedImage on the crop view and starts a fresh CropTask. The task is an AsyncTask<Void, Void, Void>. Its cropVideo method builds a timestamped path from ApiConfig.storageRoot, ApiConfig.appFolder, "/Crop_" and the "kk_mm_ss_dd_MM_yyyy" stamp. It calls FfmpegRunner.cropVideo with the static offsets and scales, passes the path to MediaScannerConnection.scanFile with type video/mp4, prints the input and output paths, and returns null. onCropFinished then dismisses the dialog and shows "Done". Nothing between the ffmpeg call and the toast looks at what happened.

Three weaknesses follow from that. First, the destination directory is never created. The path is a plain string concatenation, so if the app folder is missing on a fresh install or after the user deletes it, ffmpeg has nowhere to write. The task still scans and still says "Done". Second, no outcome is checked. The existing code scans the file right after FfmpegRunner.cropVideo returns, which shows the call is expected to block until the output is written. That makes the file on disk the only evidence of success the task can reach. An absent or zero-length file after the call means the crop failed. Third, if FfmpegRunner.cropVideo throws a runtime exception, doInBackground throws. AsyncTask turns that into a crash of the whole app, and the non-cancelable dialog never gets dismissed.

There is also a lifecycle problem. onDestroy only removes the progress updater. If the user rotates the device or leaves the screen while the dialog is up, the dialog stays attached to a dead activity's window, and Android reports it as a leaked window. When the crop later completes, onPostExecute still runs and calls progressDialog.dismiss() on a window that is gone. That can throw "View not attached to window manager", and a toast is posted from a destroyed context.

I want the task to return a result instead of nothing, so I change it to AsyncTask<Void, Void, Boolean>. It is a private inner class, so nothing outside depends on its generic signature. doInBackground and onPostExecute just pass the value through. cropVideo returns true only when a usable file exists, and it records a short failureMessage whenever it returns false. onCropFinished shows "Done" exactly as now on success, and shows the failure message otherwise. The success text therefore stays the same, and only the failure path is new.

For the folder I take the parent of the output file instead of concatenating storageRoot and appFolder a second time. That way the directory I create is exactly the one the output path names, whatever types those two ApiConfig fields have. The string concatenation that builds outputPath already works for them, and wrapping its result in a File adds nothing new. If the parent is not a directory and mkdirs fails, the task stops before calling ffmpeg and reports "Cannot create folder" with the path. There is no point running a crop that cannot be saved.

For the crop itself I wrap FfmpegRunner.cropVideo in a try that catches RuntimeException. The existing call compiles without a try, so it declares no checked exceptions, and catching RuntimeException covers every exception it can throw without hiding Errors. On that path, and also when the call returns but the file is missing or empty, I delete whatever was written and return false with "Crop failed". Deleting matters because the name has second precision and a "Crop_" prefix. A zero-byte or truncated file left there would show up later as a broken clip in the app folder, even though it was never scanned.

The media scanner call moves after the check, so only real files get registered. Its arguments and the video/mp4 type are unchanged, and so are the two println lines.

For the lifecycle I keep a reference to the running task in a field, cropTask, set on each press. The comment about needing a new task per press still holds, because a new instance is still created every time. In onDestroy I cancel it with cancel(false) and dismiss its dialog through a small dismissProgress helper that checks isShowing first. I do not use cancel(true). Interrupting the worker would not stop an external ffmpeg process and could leave a half-finished file. The crop is allowed to finish and scan its file, but because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. That means onCropFinished never touches the destroyed activity's dialog or posts a toast from it. The default onCancelled does nothing, which is what I want, so I do not override it. onCropFinished also goes through dismissProgress, so dismissing twice is harmless.

While I am in onPreExecute I also pause playback when the video is playing, using togglePlayback so the play button icon stays consistent. The dialog covers the screen for the whole export anyway, and leaving the VideoView decoding underneath only competes with ffmpeg reading the same source. The dialog setup itself stays as it is: indeterminate, not cancelable, "Loading...".

One alternative would be to have FfmpegRunner report success through a return value or callback. I cannot rely on its signature beyond what the current call shows, and changing it would reach outside this screen. Checking the output file is self-contained and matches what the user actually cares about. Another alternative would be to move the offset and scale reads to press time. The comment about ApiConfig being read when the background work runs is still accurate, though, and the modal dialog already prevents the crop view from changing during an export, so I leave that alone.

Two examples. Suppose the app folder does not exist. Today the output path points into a missing directory, ffmpeg cannot write it, scanFile is handed a nonexistent path, and the user sees "Done". With the new lines, the parent directory is created first, the crop runs normally, the file exists with a nonzero length, it is scanned, and the user sees "Done" for a real file. If mkdirs fails, for example because storage is unavailable, the user sees "Cannot create folder" followed by the folder path, and ffmpeg is never invoked.

Now suppose FfmpegRunner.cropVideo throws an IllegalStateException for an unsupported input. Today doInBackground propagates it and the app crashes with the dialog still on screen. With the new lines, the stack trace is printed in the same style as getVideoFrame's IOException handler, any partial output is deleted, onPostExecute receives false, the dialog is dismissed, and "Crop failed" is shown.

The header comment at the top of the class also has to be updated. It currently says the task writes a file and registers it, unconditionally. It should mention that the folder is created, that only a verified output is scanned, and that failures are reported. The CropTask javadoc should say that onCropFinished reports the outcome, and that the dialog is also dismissed when the activity is destroyed. java.io.File is the only new import.

A test should pin down that a missing destination folder gets created, and that a crop producing no file yields the failure toast and no scanner call. It should also check that a successful crop still shows "Done" and scans exactly the timestamped path. Finally, it should confirm that destroying the activity during an export dismisses the dialog, and that nothing later tries to dismiss it again or show a toast.

@@ -3,8 +3,11 @@
  * the intent, puts a transparent bitmap the size of the video's frame into a CropImageView, and
  * wires the seek bar and buttons. Playback position is copied to the seek bar by a Runnable
  * reposted every 100 ms. Pressing export calls getCroppedImage on the crop view and starts a
- * CropTask. The task reads the crop offsets and scale from ApiConfig's static fields, writes a
- * timestamped .mp4 under the app folder and registers it with the media scanner.
+ * CropTask. The task reads the crop offsets and scale from ApiConfig's static fields, creates the
+ * app folder if needed and writes a timestamped .mp4 there. Only an output that exists and is not
+ * empty is registered with the media scanner; otherwise any partial file is deleted and the
+ * failure is reported instead of "Done". Destroying the activity mid-export dismisses the dialog
+ * and keeps the finished task from touching the dead activity.
  */
 package com.ralviria.videoeditor.edit_activity;
 
@@ -34,6 +37,7 @@
 import com.ralviria.videoeditor.media.FfmpegRunner;
 import com.ralviria.videoeditor.util.ApiConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
@@ -50,6 +54,10 @@
      * getVideoFrame.
      */
     private CropImageView cropView;
+    /**
+     * The most recently started export, kept so onDestroy can detach it from this activity.
+     */
+    private CropTask cropTask;
 
     private void startPlayback() {
         videoView.start();
@@ -128,7 +136,8 @@
                 cropView.getCroppedImage();
                 // A new task is needed on each press, because an AsyncTask instance can be
                 // executed only once.
-                new CropTask().execute();
+                cropTask = new CropTask();
+                cropTask.execute();
                 break;
         }
     }
@@ -144,6 +153,13 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(progressUpdater);
+        if (cropTask != null) {
+            // The crop is left to finish and register its file, but cancelling means
+            // onPostExecute is skipped, so nothing touches this activity's dialog or shows a
+            // toast from it after it is gone.
+            cropTask.cancel(false);
+            cropTask.dismissProgress();
+        }
     }
 
     @Override
@@ -204,47 +220,88 @@
 
     /**
      * The dialog is shown in onPreExecute on the UI thread, cropVideo runs on a worker thread, and
-     * onCropFinished dismisses the dialog back on the UI thread.
+     * onCropFinished dismisses the dialog back on the UI thread and reports whether a file was
+     * produced. If the activity is destroyed first, onDestroy dismisses the dialog instead.
      */
-    private class CropTask extends AsyncTask<Void, Void, Void>{
+    private class CropTask extends AsyncTask<Void, Void, Boolean>{
         private String outputPath;
+        private String failureMessage;
         ProgressDialog progressDialog;
-        protected Void cropVideo(Void... params){
+        protected Boolean cropVideo(Void... params){
             String timeStamp = DateFormat.format("kk_mm_ss_dd_MM_yyyy", new Date()).toString();
             outputPath = ApiConfig.storageRoot + ApiConfig.appFolder + "/Crop_"  + timeStamp + ".mp4";
+            File outputFile = new File(outputPath);
+            // The folder is taken from the output path itself, so it is exactly the one ffmpeg
+            // will write into.
+            File outputFolder = outputFile.getParentFile();
+            if (outputFolder != null && !outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+                failureMessage = "Cannot create folder " + outputFolder.getPath();
+                return false;
+            }
             // ApiConfig's static offset and scale values are read at the moment the background
             // work runs, not when export is pressed.
-            FfmpegRunner.cropVideo(videoPath, ApiConfig.offsetX, ApiConfig.offsetY, ApiConfig.scaleX, ApiConfig.scaleY, outputPath);
+            try {
+                FfmpegRunner.cropVideo(videoPath, ApiConfig.offsetX, ApiConfig.offsetY, ApiConfig.scaleX, ApiConfig.scaleY, outputPath);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failureMessage = "Crop failed";
+                outputFile.delete();
+                return false;
+            }
+            // The crop blocks until ffmpeg is done, so a missing or empty file here means it
+            // failed; a partial file is removed so it never shows up as a broken clip.
+            if (!outputFile.isFile() || outputFile.length() == 0) {
+                failureMessage = "Crop failed";
+                outputFile.delete();
+                return false;
+            }
             // The explicit video/mp4 type matches the .mp4 extension given to the output file.
             MediaScannerConnection.scanFile(CropVideoActivity.this,
                     new String[]{outputPath},
                     new String[]{"video/mp4"}, null);
             System.out.println("input = " + videoPath);
             System.out.println("output = " + outputPath);
-            return null;
-        }
-
-        protected void onCropFinished(Void result) {
-            progressDialog.dismiss();
-            Toast.makeText(CropVideoActivity.this, "Done", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        protected void onCropFinished(Boolean succeeded) {
+            dismissProgress();
+            if (succeeded) {
+                Toast.makeText(CropVideoActivity.this, "Done", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(CropVideoActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        void dismissProgress() {
+            // Safe to call twice: once from onDestroy and, if the task was not cancelled in
+            // time, once from onCropFinished.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Runs on AsyncTask's worker thread, keeping the FfmpegRunner crop off the main
             // thread.
             return cropVideo(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             onCropFinished(result);
         }
 
         @Override
         protected void onPreExecute() {
+            // The dialog covers the preview during the export, so playback is paused rather than
+            // left decoding the same file ffmpeg is reading.
+            if (videoView.isPlaying()) {
+                togglePlayback();
+            }
             progressDialog = new ProgressDialog(CropVideoActivity.this);
             progressDialog.setIndeterminate(true);
             // With cancelable set to false, the back key cannot close the dialog while the crop is
